The interstitial tests do not prove that a return is judged by how long the user was away. The only return scenario is ten seconds followed by thirty-one, with the home switch off, so a timer running since launch would pass as well. Nor do they check directly that a launch or a return shows the ad only once, and a missing ad on return ends in a null pointer error instead of a failed check. Cover repeated short absences and returns with the home switch on, and require exactly one interstitial wherever one is due. Keep every existing check.

The return scenario launches the home with the switch off, lets it run for 100 ms, goes away for ten seconds and expects nothing, then goes away for thirty-one seconds and expects the interstitial. That reads like a test of absence length, but the two absences follow each other on one clock, and the longer comes last. The assertions therefore hold for more than one rule, and only one of those rules is the one the header comment describes.

Take a home that measures from its launch instead of from the moment the user leaves. On the first return about 10.1 seconds have passed since launch, and on the second about 41.2. With any limit between those values, such a home shows nothing and then shows the ad, exactly as the test demands. To a user it would be plainly wrong: three or four quick trips to another app would bring up an ad although no single trip was long.

The input that separates the two rules is a series of short absences. Four of ten seconds each, with 100 ms on screen after each return, put the last return about 40.4 seconds after launch. That is beyond the thirty-one seconds the existing scenario already treats as enough. A home that times each absence on its own sees ten seconds four times and stays quiet, while one that adds them up or counts from launch starts the ad by the fourth return. I check after every return and not only at the end, so a failure comes at the return that caused it.

The second gap is the switch. The return scenario runs only with the home interstitial off, and its comment says the ad appears on return even so. Nothing covers returns with the switch on, where a home that reran its launch logic on every resume would show the ad after ten seconds as well. I want the same two absences with the switch on: one interstitial for the launch, none after ten seconds, one after thirty-one.

The third gap is the count. After the long absence the test takes one intent and compares its class name, and it never looks again. If the home started the interstitial from two lifecycle callbacks during one return, the user would meet two ads in a row and the test would still pass. Judging by how it is used, nextTransparent hands back one matching intent or null, so asking it a second time and expecting null is enough to settle this.

The launch test is a little better off, because a duplicate from the first launch would probably surface in the check after the second. It would surface in the wrong place, though, reading as if the switched-off launch had started an ad. Asking for leftovers straight after the ad is seen to finish puts the blame on the right launch. The case without a notice has no later check at all, so there a duplicate goes unseen today, and it needs the same question after a short run.

How a failure reads matters too. When the long absence brings no ad, the present lines call getComponent on a null intent, and the test dies with a NullPointerException. Under the new lines the same situation ends in an assertion saying that no interstitial started. The class name comparison stays after it, so nothing that is verified today gets lost.

The drain after the first launch in the return scenario throws its result away. With the switch off that result ought to be null, and the ad should not turn up within the 100 ms that have just run, so I assert it instead of ignoring it. The switched-off half of the launch test has the mirror weakness: it looks immediately after setup, with no run time in between, so an ad posted with a small delay would slip past. Giving it the same 100 ms closes that.

To write these scenarios without copying the lifecycle calls each time, I put the launch and the round trip into small helpers. The round trip keeps the present order: pause and stop, advance the clock, restart and resume, then run for 100 ms. The clock has to move while the activity is stopped, because that is what makes it an absence. With the order in one place, a scenario states only how many seconds pass, and the numbers that matter stand next to the assertions.

I considered swapping the order of the existing absences, thirty-one first and ten afterwards. That would catch a timer that runs from launch and never resets, but not one that resets when the ad appears, which is a quite natural way to build such a thing. Repeated short absences without any ad in between catch both. I also leave the exact limit alone: the present values only place it above ten and at or below thirty-one seconds, and probing closer would tie the test to a number these scenarios never state.

The new cases rest on one expectation about MainActivity that still has to be confirmed by running them: that it times each absence from its own departure. The header comment speaks of a short absence and a longer one, so that is the documented intent, and a failure in the repeated short absences would point at the activity and not at the scenario. Likewise, one launch with the switch on should start one ad; if it starts more, that is worth knowing.

Two comments need to follow. The header should say that the longer absence shows the ad once, independently of the flag, and that short ones do not accumulate. The remark in the notice case calls finding the TransparentActivity the whole check, which stops being true once leftovers are checked as well. The existing test names stay, and the ten and thirty-one second cases with the switch off remain as they are, so the suite only gets stricter.

@@ -3,11 +3,13 @@
  * test server with the config flag "ad_home_page_insert_status" rewritten before each launch. With
  * the flag on, a launch must start the ad, which finishes at once; with it off, nothing is
  * started. Leaving and returning are timed with ShadowSystemClock: a short absence shows nothing
- * and a longer one shows the interstitial.
+ * and a longer one shows the interstitial once, whatever the flag says. Short absences do not add
+ * up.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,30 @@
         return null;
     }
 
+    /** Launches the home with its interstitial switched as given, and runs it for a moment. */
+    private static ActivityController<MainActivity> launchHome(boolean homeInsert) {
+        initData(homeInsert);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.runFor(100);
+        return main;
+    }
+
+    /** Leaves the home for the given time and comes back to it. */
+    private static void awayFor(ActivityController<MainActivity> main, int seconds) {
+        main.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        main.restart().resume();
+        TestSupport.runFor(100);
+    }
+
+    /** Checks that exactly one interstitial has started since the last drain. */
+    private static void assertOneInterstitial() {
+        Intent intent = nextTransparent();
+        assertNotNull("no interstitial started", intent);
+        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second interstitial started", nextTransparent());
+    }
+
     @Test
     public void theHomeShowsTheInterstitialWhenItsSwitchIsOnAndTheAdClosesAtOnce() {
         initData(true);
@@ -66,46 +92,62 @@
         TestSupport.runFor(100);
         // The ad screen is already finishing after 100 ms of run time.
         assertTrue(ad.isFinishing());
+        // One launch starts one ad; no second one may be waiting behind it.
+        assertNull(nextTransparent());
 
-        initData(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchHome(false);
         assertNull(nextTransparent());
     }
 
     @Test
     public void initDataWithoutANoticeStillShowsTheInterstitial() {
         JSONObject init = JSONObject.parseObject(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_INIT).post()));
-        // With the "notice" key removed the interstitial must still start; follow finding a
-        // TransparentActivity is the whole check.
+        // With the "notice" key removed the interstitial must still start, and only once: follow
+        // finds the TransparentActivity, and no other may be left after it.
         init.remove("notice");
         init.getJSONObject("config").put("ad_home_page_insert_status", true);
         SPUtils.getInstance().put("app_init_data", init.toJSONString(), true);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.follow(TransparentActivity.class);
+        TestSupport.runFor(100);
+        assertNull(nextTransparent());
     }
 
     @Test
     public void comingBackAfterTheIntervalShowsTheInterstitial() {
-        initData(false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.runFor(100);
-        // Drains what this launch started, so later checks see only intents from the returns.
-        nextTransparent();
-
-        main.pause().stop();
-        // Ten seconds away is too short, and the return starts no interstitial.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        main.restart().resume();
-        TestSupport.runFor(100);
+        ActivityController<MainActivity> main = launchHome(false);
+        // The launch starts no ad, and later checks see only intents from the returns.
         assertNull(nextTransparent());
 
-        main.pause().stop();
+        // Ten seconds away is too short, and the return starts no interstitial.
+        awayFor(main, 10);
+        assertNull(nextTransparent());
+
         // Thirty-one seconds away is long enough, and the return starts the interstitial even with
         // the home switch off.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        main.restart().resume();
-        TestSupport.runFor(100);
-        Intent intent = nextTransparent();
-        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
+        awayFor(main, 31);
+        assertOneInterstitial();
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAnInterstitial() {
+        ActivityController<MainActivity> main = launchHome(false);
+        // Four times ten seconds is long enough only if the absences are added together.
+        for (int i = 0; i < 4; i++) {
+            awayFor(main, 10);
+            assertNull(nextTransparent());
+        }
+    }
+
+    @Test
+    public void comingBackKeepsToTheIntervalWithTheHomeSwitchOn() {
+        ActivityController<MainActivity> main = launchHome(true);
+        // This one belongs to the launch; the returns are judged by the absence alone.
+        assertOneInterstitial();
+
+        awayFor(main, 10);
+        assertNull(nextTransparent());
+        awayFor(main, 31);
+        assertOneInterstitial();
     }
 }
